The manifest check tests only cover the failing side. Nothing pins down that `checkAllConfig` returns an empty map when every name passes. The `checkConfig` test only checks that the returned map has one entry. It checks neither which entry or flag that is, nor that the listener is called once. The dialog test proves silence without the companion only for the `true` flag, and never checks that an unrelated package leaves the check silent. The suite should cover these passing and negative cases, so that a regression in the filtering or in the companion check fails a test.

The first test mixes present and absent names across four of the six kinds and asserts the exact map of failures. That is a good test of what gets reported, but it only shows half of the contract. The header says `checkAllConfig` "returns only the names that fail". A utility that reported every name, or that left out a kind entirely, could still look close to right in one mixed case. What is missing is the clean case: call it with names that the first test already shows to pass, and assert that the result is empty.

For that clean case I reuse exactly the names the first test's comment lists as passing:
- `com.talnora.os.ui.PageContainer` as the activity
- the `InstallBroadcastReceiver` as the receiver
- `android.permission.INTERNET` as the permission
- `PM_CONVERSION_ID` as the meta-data name

`MainActivity` must stay out, because its landscape orientation is flagged. No service or feature passes in the first test, so I pass empty arrays for those two kinds. I expect the utility simply iterates over each array, so an empty array should contribute nothing; that still has to be checked against the implementation. Under the present tests this input is never exercised. Under the new test it must give a map with no entries, and `assertTrue(result.isEmpty())` says so directly.

The `checkConfig` test currently asserts `assertSame(result, heard[0])` and `assertEquals(1, result.size())`. The size check is weak. A map holding the wrong name, or the right name with `FLAG_ORIENTATION_INCORRECT`, would pass it. I replace it with a full comparison against a `HashMap` holding `net.syrelia.NoReceiver` with `FLAG_COMPONENT_NOT_FOUND`. This follows the same pattern as the first test, and it implies the size of one, so no check is loosened.

The listener is also only checked for which map it last saw, not how often it fired. A listener called twice would go unnoticed. I count the calls and expect exactly one. The header says `checkConfig` hands its result map to a listener, and the existing test already relies on that happening synchronously, since it reads `heard[0]` right after the call returns.

Recording into an array from an anonymous class inside each test would be repeated three times. So I move the anonymous `CheckConfigListener` into a small static helper, `recordInto`, which fills a one-slot map array and a one-slot call counter. I deliberately keep it an anonymous subclass created with `new AndroidManifestCheckUtil.CheckConfigListener() { ... }`, exactly as the file does today. A named inner class would have to choose between `implements` and `extends`, and the existing code does not commit to either.

With the helper in place, two more `checkConfig` cases become cheap.

The first passes the present receiver alongside the missing one and expects only the missing one back. It shows that `checkConfig` filters the same way `checkAllConfig` does, rather than echoing its input. For the input `{"cn.sybeno...InstallBroadcastReceiver", "net.syrelia.NoReceiver"}`, the expected result is the single entry `net.syrelia.NoReceiver → FLAG_COMPONENT_NOT_FOUND`. The listener must hear that same instance once.

The second passes only the present receiver. It expects an empty map, and the listener must still be called once with that same map. I think this edge matters: a natural implementation bug is to skip the callback when there is nothing to report. A caller waiting on the listener would then hang or never proceed.

In the dialog test, the silence before installation is checked only with `autoCheckPlatformConfigInfos(activity, true)`. The later part of the test calls it with both `true` and `false`, so both flags are in use. I add the `false` call before the emptiness assertion and adjust the comment to say silence holds whichever flag is passed.

This stays consistent with the rest of the test. `ShadowDialog.getShownDialogs()` is still empty at that point, so the later count of six dialogs from the two post-install calls is unaffected. The expectations on dialogs 0 to 3 are likewise untouched.

The header describes the trigger precisely: no dialog "until a package named com.talnora.pm is installed". The existing test only proves that installing that exact package turns dialogs on. It does not prove that installing some other package leaves them off. I add a test that installs `net.syrelia.pm`, runs the check with both flags, and expects no dialogs.

I picked a name with an entirely different prefix on purpose. A near-miss such as a longer name beginning with `com.talnora.pm` would encode an assumption about how the utility matches names that the header does not state. The distinct name tests only what the header promises. Robolectric resets the shown-dialog list between tests, so this test starts from an empty list just like the existing one.

Installing a package took three lines in the dialog test, and the new test needs the same. I pull that into a private `installPackage(String)` helper that builds a `PackageInfo`, sets `packageName`, and passes it to `shadowOf(activity.getPackageManager()).installPackage`. That is the same call the test makes today. Because the helper lives in the file, the `PackageInfo` import stays in use and no new import is needed. The assertions used, `assertEquals`, `assertSame` and `assertTrue`, are all already imported, as are `HashMap`, `LinkedHashMap` and `Map`.

Nothing outside the test class depends on these test methods, so renaming nothing and only adding methods and helpers is safe. The class comment and the header still describe the file accurately. The header already speaks of failing names being returned, of the listener, and of the companion package. The one comment that becomes incomplete is the `assertSame` explanation in the `checkConfig` test, which I extend to mention the single call and the flag. The dialog test's first comment gets "whichever flag is passed".

@@ -69,31 +69,72 @@
     }
 
     @Test
+    public void checkAllConfigReturnsAnEmptyMapWhenEverythingPasses() {
+        // Only the names that pass in the test above; MainActivity stays out because its
+        // orientation is flagged, and no service or feature passes, so those arrays are empty.
+        LinkedHashMap<String, Integer> result = AndroidManifestCheckUtil.getInstance().checkAllConfig(activity,
+                new String[]{"com.talnora.os.ui.PageContainer"},
+                new String[]{"cn.sybeno.trackingcode.android.InstallBroadcastReceiver"},
+                new String[]{},
+                new String[]{"android.permission.INTERNET"},
+                new String[]{},
+                new String[]{"PM_CONVERSION_ID"});
+        assertTrue(result.isEmpty());
+    }
+
+    @Test
     public void checkConfigHandsTheListenerTheSameMap() {
-        final Map<?, ?>[] heard = new Map<?, ?>[1];
+        Map<?, ?>[] heard = new Map<?, ?>[1];
+        int[] calls = new int[1];
         LinkedHashMap<String, Integer> result = AndroidManifestCheckUtil.getInstance().checkConfig(activity,
                 AndroidManifestCheckUtil.FLAG_RECEIVER, new String[]{"net.syrelia.NoReceiver"},
-                new AndroidManifestCheckUtil.CheckConfigListener() {
-                    @Override
-                    public void onCheckComplete(Map<String, Integer> checkResult) {
-                        heard[0] = checkResult;
-                    }
-                });
-        // assertSame shows that the listener receives the very map that is returned, holding the
-        // one missing receiver.
+                recordInto(heard, calls));
+        // assertSame shows that the listener receives, once, the very map that is returned, holding
+        // the one missing receiver with FLAG_COMPONENT_NOT_FOUND.
         assertSame(result, heard[0]);
-        assertEquals(1, result.size());
+        assertEquals(1, calls[0]);
+        Map<String, Integer> expected = new HashMap<String, Integer>();
+        expected.put("net.syrelia.NoReceiver", AndroidManifestCheckUtil.FLAG_COMPONENT_NOT_FOUND);
+        assertEquals(expected, result);
+    }
+
+    @Test
+    public void checkConfigLeavesOutReceiversThatArePresent() {
+        Map<?, ?>[] heard = new Map<?, ?>[1];
+        int[] calls = new int[1];
+        LinkedHashMap<String, Integer> result = AndroidManifestCheckUtil.getInstance().checkConfig(activity,
+                AndroidManifestCheckUtil.FLAG_RECEIVER,
+                new String[]{"cn.sybeno.trackingcode.android.InstallBroadcastReceiver", "net.syrelia.NoReceiver"},
+                recordInto(heard, calls));
+        assertSame(result, heard[0]);
+        assertEquals(1, calls[0]);
+        Map<String, Integer> expected = new HashMap<String, Integer>();
+        expected.put("net.syrelia.NoReceiver", AndroidManifestCheckUtil.FLAG_COMPONENT_NOT_FOUND);
+        assertEquals(expected, result);
+    }
+
+    @Test
+    public void checkConfigHandsTheListenerAnEmptyMapWhenAllReceiversArePresent() {
+        Map<?, ?>[] heard = new Map<?, ?>[1];
+        int[] calls = new int[1];
+        LinkedHashMap<String, Integer> result = AndroidManifestCheckUtil.getInstance().checkConfig(activity,
+                AndroidManifestCheckUtil.FLAG_RECEIVER,
+                new String[]{"cn.sybeno.trackingcode.android.InstallBroadcastReceiver"},
+                recordInto(heard, calls));
+        // The listener is still called when nothing fails.
+        assertSame(result, heard[0]);
+        assertEquals(1, calls[0]);
+        assertTrue(result.isEmpty());
     }
 
     @Test
     public void autoCheckShowsOneDialogPerFailingKindOnlyWithACompanionInstalled() {
-        // With no companion package installed, no dialog is shown.
+        // With no companion package installed, no dialog is shown, whichever flag is passed.
         CommonUtils.autoCheckPlatformConfigInfos(activity, true);
+        CommonUtils.autoCheckPlatformConfigInfos(activity, false);
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 
-        PackageInfo companion = new PackageInfo();
-        companion.packageName = "com.talnora.pm";
-        shadowOf(activity.getPackageManager()).installPackage(companion);
+        installPackage("com.talnora.pm");
         // After the package is installed, the two calls are expected to show six dialogs in all.
         CommonUtils.autoCheckPlatformConfigInfos(activity, true);
         CommonUtils.autoCheckPlatformConfigInfos(activity, false);
@@ -116,4 +157,36 @@
         assertEquals(activity.getString(net.syrelia.R.string.efun_pf_float_hint_cancel),
                 notTort.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
     }
+
+    @Test
+    public void autoCheckStaysSilentWithAPackageOfAnotherName() {
+        // Only a package named com.talnora.pm turns the dialogs on.
+        installPackage("net.syrelia.pm");
+        CommonUtils.autoCheckPlatformConfigInfos(activity, true);
+        CommonUtils.autoCheckPlatformConfigInfos(activity, false);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    /**
+     * Installs an otherwise empty package with the given name in the shadow package manager.
+     */
+    private void installPackage(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(activity.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * A listener that keeps the last map it hears in heard[0] and counts its calls in calls[0].
+     */
+    private static AndroidManifestCheckUtil.CheckConfigListener recordInto(final Map<?, ?>[] heard,
+                                                                          final int[] calls) {
+        return new AndroidManifestCheckUtil.CheckConfigListener() {
+            @Override
+            public void onCheckComplete(Map<String, Integer> checkResult) {
+                heard[0] = checkResult;
+                calls[0]++;
+            }
+        };
+    }
 }
